The skills row in the talent preview only handles zero to three skill entries. When an item carries four or more, the bind does nothing. The row then shows whatever a previously bound item left in it, such as the "未完善" placeholder or another candidate's answers, because rows are recycled. Every bind should fully define the row. With more entries than the row has fields, the first answers should fill all three fields in list order. Lists of zero to three entries should look exactly as they do now.

Today onBindViewHolder switches on `list.size()` and has cases for 0, 1, 2 and 3. Each case sets the text of the fields it uses and sets the visibility of all three fields. The javadoc says this is done because holders are reused and may hold an earlier item's state. The switch has no default branch, though. A list of four or more entries falls through every case, and the method returns without touching the holder. The comment's promise only covers "each handled branch", and the unhandled sizes are exactly where stale state shows up.

In a RecyclerView that is a real bug, not a cosmetic one. Take a holder that was last bound to a Skills item with an empty list: skills1 reads "未完善" and skills2 and skills3 are INVISIBLE. If it is then rebound to an item whose list holds four answers A, B, C and D, the candidate still appears to have no skills at all. If the holder last showed some other candidate's three answers, those answers are shown under the new candidate. The data layer probably does not cap the professional skills list at three, and nothing in the binder enforces that limit, so the case cannot be waved away.

The fix I want is that every list size leads to a complete bind. The row has three fields, so more than three entries cannot all be shown. Showing the first three in list order is the natural extension of case 3, which already fills the fields in list order. It also keeps the layout unchanged. Anything else, like joining extra answers into the last field, changes how the row looks and is not what the row was designed for.

Adding a `default:` label to case 3 would be a smaller fix. But the four branches are already the same pattern written out four times: fill the first n fields, show them, and hide the rest. Writing it once as a loop over the three TextViews, bounded by `holder.fields.length`, with the shown count from `Math.min(list.size(), holder.fields.length)`, covers every size with one rule. Sizes that no case lists can no longer slip through. So I give the ViewHolder a `fields` array built in its constructor right after `ButterKnife.bind`, because the bound fields are only set from that point on. The binder then walks that array. The three named fields stay, so the annotations and ids keep working as before.

The empty list keeps its own branch, because it is the one size that shows text that is not an answer. It still sets "未完善" on skills1, makes skills1 VISIBLE and skills2 and skills3 INVISIBLE, and then returns. Everything else goes through the loop. Fields below the shown count get `list.get(i).getAnswer()` and VISIBLE. The rest get INVISIBLE, as before. I keep INVISIBLE rather than GONE so the row keeps its spacing, and I keep the comment that the old text stays set, since the loop still does not clear hidden fields. Clearing them would be a separate decision, and nothing visible depends on it.

Two examples. With two answers "Java" and "SQL", the present case 2 sets skills1 to "Java" and skills2 to "SQL", shows both, and hides skills3. The loop computes shown as 2 and produces exactly that state. With four answers A, B, C and D on a holder last bound to an empty item, the present code leaves "未完善" visible in skills1 with the other two hidden. The new code computes shown as min(4, 3) = 3, puts A, B and C into skills1, skills2 and skills3, makes all three VISIBLE, and leaves D out.

For sizes 0 to 3 the resulting text and visibility match the current branches field for field. Only the order of the setText and setVisibility calls within a bind differs, and nothing can observe that. A null answer goes to setText just as before. A null `data.data` would still throw at `list.size()` as it does today. That is a different concern from this bug, so I leave it alone.

The comments need to follow the code. The file header says onBindViewHolder "picks a branch from the list size", which will no longer be true. It should say that the answers fill the fields in order, at most three. The method javadoc's "each handled branch" wording should say that every bind sets all three fields' visibility, whatever the size. The ViewHolder javadoc should mention the new array alongside the bound fields. The comments on case 0 and on INVISIBLE move with the code they describe.

Nothing outside the binder needs to change. The fragment registers it with `adapter.register(Skills.class, new SkillsViewBinder())`, and the class name, its generic parameters and the no-argument constructor all stay the same. The ViewHolder stays package-private and static. The new array is an internal detail of the holder.

A test should bind one holder several times in a row, because the bug is about reuse. First bind an empty list and check the placeholder and the two hidden fields. Then bind four answers and check that skills1 to skills3 hold the first three and are all VISIBLE. Then bind one answer and check that skills2 and skills3 go back to INVISIBLE. Separate checks for sizes 0 to 3 on a fresh holder should pin the text and visibility that the old switch produced, to show that nothing changed for those sizes.

@@ -1,7 +1,7 @@
 /*
  * Renders a Skills item as up to three text fields. onCreateViewHolder inflates the skills row and
- * hands it to a ViewHolder that Butter Knife binds. onBindViewHolder picks a branch from the list
- * size and places each skill answer in the field with the matching position.
+ * hands it to a ViewHolder that Butter Knife binds. onBindViewHolder places the skill answers in
+ * the fields in list order, at most one per field; entries beyond the third are not shown.
  */
 package com.norvofen.zlh.view.binder.TalentPreview;
 
@@ -34,52 +34,41 @@
     }
 
     /**
-     * Each handled branch sets the visibility of all three fields, since holders are reused and
-     * may hold an earlier item's state. For example, one answer fills skills1 and hides skills2
-     * and skills3.
+     * Every bind sets the visibility of all three fields, whatever the list size, since holders
+     * are reused and may hold an earlier item's state. For example, one answer fills skills1 and
+     * hides skills2 and skills3, and four answers fill all three fields with the first three.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Skills data) {
         List<evalall.ProfessionalSkillsDataBean> list = data.data;
-        switch (list.size()) {
+        // Entries beyond the number of fields in the row are left out.
+        int shown = Math.min(list.size(), holder.fields.length);
+        if (shown == 0) {
             // With no entries, the first field shows a fixed placeholder text instead of an
             // answer, and the other two are hidden.
-            case 0:
-                holder.skills1.setText("未完善");
-                holder.skills1.setVisibility(View.VISIBLE);
+            holder.skills1.setText("未完善");
+            holder.skills1.setVisibility(View.VISIBLE);
+            holder.skills2.setVisibility(View.INVISIBLE);
+            holder.skills3.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The first fields are filled in list order and shown; the rest are hidden.
+        for (int i = 0; i < holder.fields.length; i++) {
+            TextView field = holder.fields[i];
+            if (i < shown) {
+                field.setText(list.get(i).getAnswer());
+                field.setVisibility(View.VISIBLE);
+            } else {
                 // INVISIBLE hides the field but keeps its space in the layout; any old text in it
                 // stays set.
-                holder.skills2.setVisibility(View.INVISIBLE);
-                holder.skills3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.skills1.setText(list.get(0).getAnswer());
-                holder.skills1.setVisibility(View.VISIBLE);
-                holder.skills2.setVisibility(View.INVISIBLE);
-                holder.skills3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.skills1.setText(list.get(0).getAnswer());
-                holder.skills2.setText(list.get(1).getAnswer());
-                holder.skills1.setVisibility(View.VISIBLE);
-                holder.skills2.setVisibility(View.VISIBLE);
-                holder.skills3.setVisibility(View.INVISIBLE);
-                break;
-            // With three entries, every field is filled in list order and shown.
-            case 3:
-                holder.skills1.setText(list.get(0).getAnswer());
-                holder.skills2.setText(list.get(1).getAnswer());
-                holder.skills3.setText(list.get(2).getAnswer());
-                holder.skills1.setVisibility(View.VISIBLE);
-                holder.skills2.setVisibility(View.VISIBLE);
-                holder.skills3.setVisibility(View.VISIBLE);
-                break;
+                field.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
      * ButterKnife.bind in the constructor sets these fields from the ids named in their
-     * annotations.
+     * annotations; fields then holds them in display order.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.skills1)
@@ -88,10 +77,12 @@
         TextView skills2;
         @BindView(R.id.skills3)
         TextView skills3;
+        final TextView[] fields;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            fields = new TextView[] {skills1, skills2, skills3};
         }
     }
 }
